Decoding a media item from an archive does more work per member than it needs to. Every member's hash is checked against the known ones in turn, so a member tested late, such as the type, costs several failed comparisons first, and an unknown member fails all six before it is skipped. This is repeated for each member of each item, so it grows with the amount of media on screen. Please make finding the right field cheap wherever a member falls, known or not. Decoded values, skipping of unknown members and the end of decoding must stay exactly the same.

The work in decode that belongs to this class is the step that maps a member hash to a field. Today that step is a chain of six equality tests. The chain starts with 34844 for itemIdentifier, goes on through 18767, 16611, 20235 and 5841, and ends with 36666 for type. Only when all six fail does the final else call skipAny. The cost of finding a field therefore depends on where somebody happened to write its branch.

Two inputs show the spread. A member with hash 34844 matches on the first test and goes straight to readString. A member with hash 36666 fails five tests before the sixth sends it to readDouble. An item that carries each of the six members once needs 1+2+3+4+5+6, so 21 comparisons, whatever order the archive uses. An unknown hash, say 12345, is the worst case: it fails all six and only then is skipped. If newer archives carry members that this class does not know, each of them pays that full price.

I should be honest about the scale. An integer comparison is cheap, and reading a string out of the archive probably costs far more than a handful of them. The gain per item is small. It is still work repeated for every member of every item, it buys nothing, and it can go without touching any behaviour. I have no measurement, so I make no claim about milliseconds, only about the number of tests.

The natural fit is a switch on the hash. The six values are distinct integer constants, spread between 5841 and 36666, so they are far too sparse for a dense jump table, and I expect a sorted lookup instead. A binary search over six keys needs at most three probes, for a known hash and an unknown one alike. How the runtime lowers it in the end is its own business, but the switch states the intent and leaves it free to choose, while the chain spells out an order that means nothing.

I considered reordering the chain so that the likeliest members come first. That needs knowledge of which members archives really carry, it only moves the cost around, and unknown members would still fail every test. A static map from hash to some reader object would box the key and add an indirect call, which is worse than what is there for six entries. Guessing the next member from the previous one would tie the class to the order in which a writer emits members, and nothing here promises that order. The switch needs none of these assumptions.

For the case labels I want names instead of bare numbers. A column of four- and five-digit labels is easy to mistype, and the link between 20235 and itemExtraInfo on one side and 5841 and itemExtraInfoForAndroid on the other deserves to be plain, since the two names are so close. Private static final int constants set from literals are compile-time constants, so they are legal as labels and add no field read while decoding. The compiler also rejects two equal labels, a slip that the chain would let through as a dead branch. The numbers themselves belong to the archive format and have to stay exactly as they are.

The one trap is the meaning of break. The test that ends decoding, a hash of zero or below, uses break to leave the loop. Inside the switch, break only leaves the switch, which is just what each case wants: finish the field and go round for the next member. The end test sits ahead of the dispatch and must stay there, because moved into the switch it would no longer end the loop. Each case also needs its own break, or a string member would fall through and consume the next value from the archive. A missing one after itemIdentifier, for example, would read a second string into URL and put everything after it out of step.

With the new dispatch the two example hashes give the same results as before. 34844 still stores readString into itemIdentifier, and 36666 still stores readDouble cast to int, so 3.7 becomes 3. The unknown 12345 goes to default and is skipped, and a hash of 0 ends decoding before the switch is reached. A repeated member still overwrites the earlier value, and an ArchiveException from a read still passes straight out with the fields set so far left in place.

Callers notice nothing. The batch model reads its item through PICASSO_DECODER, and the media view on the other bridge fills the public fields directly, so both depend only on names and types that stay put. The constants are private, and being static they stay out of Gson's default field handling. The comment at the top of the class likens this loop to the one in PicassoVideoConfigViewModel. That comparison would mislead once the dispatch here has its own shape, so the comment should describe this class on its own terms.

A test should feed a stub archive holding all six members with distinct values, in an order unlike the one in the code, and check every field, the two extra-info strings above all. A second case should put an unknown hash between two known ones and check that skipAny runs once and the later member still lands. A third should end on 0 and on a negative hash and check that nothing more is read. Together these pin down the fall-through and loop-exit mistakes, the only realistic ways to get this wrong.

@@ -1,7 +1,7 @@
 /*
  * One media item read from an archive: an identifier, a URL, a thumbnail URL, two extra-info
- * strings and an integer type. decode runs the same member loop as PicassoVideoConfigViewModel,
- * ending at the first hash that is zero or below and skipping unknown ones. With no explicit
+ * strings and an integer type. decode loops over the members and ends at the first hash that is
+ * zero or below; a switch picks the field for a known hash, and unknown ones are skipped. With no explicit
  * constructor, the strings start null and type starts at 0 until the archive sets them.
  * PicassoBatchVisionViewModel reads its item field through PICASSO_DECODER.
  */
@@ -19,6 +19,17 @@
 public class PicassoVideoItemViewModel implements Decoding {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Member hashes as they stand in the archive. They are part of its format and must not change.
+     * Being compile-time constants, they serve as the case labels in decode.
+     */
+    private static final int HASH_ITEM_IDENTIFIER = 34844;
+    private static final int HASH_URL = 18767;
+    private static final int HASH_THUMBNAIL_URL = 16611;
+    private static final int HASH_ITEM_EXTRA_INFO = 20235;
+    private static final int HASH_ITEM_EXTRA_INFO_FOR_ANDROID = 5841;
+    private static final int HASH_TYPE = 36666;
 
     static {
         a.c(-1450148830434427179L);
@@ -57,6 +68,12 @@
     @Expose
     public int type;
 
+    /**
+     * Runs once for every item read, so the field for a member is found with a switch: the cost
+     * does not hang on the order of the cases, and unknown members are not tested against each
+     * known hash in turn.
+     */
+
     @Override
     public void decode(final Unarchived unarchived) throws ArchiveException {
         Object[] objArr = {unarchived};
@@ -70,22 +87,30 @@
             if (readMemberHash16 <= 0) {
                 break;
             }
-            if (readMemberHash16 == 34844) {
-                this.itemIdentifier = unarchived.readString();
-            } else if (readMemberHash16 == 18767) {
-                this.URL = unarchived.readString();
-            } else if (readMemberHash16 == 16611) {
-                this.thumbnailURL = unarchived.readString();
-            } else if (readMemberHash16 == 20235) {
-                this.itemExtraInfo = unarchived.readString();
-            } else if (readMemberHash16 == 5841) {
-                this.itemExtraInfoForAndroid = unarchived.readString();
-            } else if (readMemberHash16 == 36666) {
-                // The cast drops any fraction, so 3.7 becomes 3.
-                this.type = (int)unarchived.readDouble();
-            } else {
-                // Unknown members are skipped, so the remaining known ones still decode.
-                unarchived.skipAny();
+            switch (readMemberHash16) {
+                case HASH_ITEM_IDENTIFIER:
+                    this.itemIdentifier = unarchived.readString();
+                    break;
+                case HASH_URL:
+                    this.URL = unarchived.readString();
+                    break;
+                case HASH_THUMBNAIL_URL:
+                    this.thumbnailURL = unarchived.readString();
+                    break;
+                case HASH_ITEM_EXTRA_INFO:
+                    this.itemExtraInfo = unarchived.readString();
+                    break;
+                case HASH_ITEM_EXTRA_INFO_FOR_ANDROID:
+                    this.itemExtraInfoForAndroid = unarchived.readString();
+                    break;
+                case HASH_TYPE:
+                    // The cast drops any fraction, so 3.7 becomes 3.
+                    this.type = (int)unarchived.readDouble();
+                    break;
+                default:
+                    // Unknown members are skipped, so the remaining known ones still decode.
+                    unarchived.skipAny();
+                    break;
             }
         }
     }
